The ball-in-court filter decides which entries stay as soon as processUsers is called, even if nobody subscribes, and every subscriber gets the same list object. Filtering should happen on each subscription, so that threading, failures and results follow the stream. Which entries stay must not change.

processUsers returns a Flowable, but it walks the whole users list and fills filteredUsers before that Flowable exists. Flowable.just then only wraps a finished ArrayList. The filtering therefore runs on whichever thread calls processUsers, and a subscribeOn applied to the returned stream cannot move it. If accept throws, the exception leaves processUsers directly instead of arriving through onError. A second subscription repeats no work and receives the very same mutable list.

I want the filtering to belong to the subscription, so I build the stream with Flowable.fromCallable and compute the list inside it. Adding subscribeOn to the present Flowable.just would not help, because the loop has already finished by then. I also don't choose a scheduler here: that would impose a thread switch on UserProcessor, which probably arranges its own threading. Inside the callable, a plain filter call with the same visitor replaces the manual ArrayList. The type argument on fromCallable keeps the emitted type as List<UserModel.Build>.

Take a plain user, a company mapped to 3 and a role missing from roleMemberCount. Both the present code and the new code emit the user and the company, in that order, and an empty input still emits one empty list. The difference shows when the company's count is 0 at the call and the caller's map is updated to 3 before subscription: today the company is dropped, while the new code keeps it. Likewise, if one subscriber clears the emitted list through a mutable reference, a later subscriber to the same Flowable gets an empty list today, but a freshly filtered one afterwards.

The inputs are now read at subscription time, so a caller that mutates them in between would notice. UserProcessor probably subscribes straight away inside its own chain, but that still has to be checked. The KDoc should state the new timing. A test should pin down the three-entry case and its order, the empty input, separate list instances for two subscriptions, and a throwing accept that surfaces as onError rather than from the call itself.

@@ -32,23 +32,21 @@
          * Plain users pass, and companies and roles pass only when their uid maps to a count above
          * zero. A uid missing from the map counts as 0, so a role absent from roleMemberCount is
          * dropped, while a company mapped to 3 is kept. Input order is preserved.
+         * The entries are checked anew on each subscription, not when this method is called.
          */
         override fun processUsers(users: List<UserModel.Build>,
                                   companyMemberCount: Map<String, Long>,
                                   roleMemberCount: Map<String, Long>
         ): Flowable<List<UserModel.Build>> {
-            val filteredUsers = ArrayList<UserModel.Build>()
-            for (userBuild in users) {
-                // Users always count; companies and roles only when they have members
-                if (userBuild.accept(UserModel.Build.LambdaVisitor<Boolean>({ true },
-                        { company: UserModel.Build.Company -> (companyMemberCount[company.uid] ?: 0L) > 0L },
-                        { role: UserModel.Build.Role -> (roleMemberCount[role.uid] ?: 0L) > 0L }))) {
-
-                    filteredUsers.add(userBuild)
+            // Emits one filtered list per subscription; an empty input emits an empty list.
+            return Flowable.fromCallable<List<UserModel.Build>> {
+                users.filter { userBuild ->
+                    // Users always count; companies and roles only when they have members
+                    userBuild.accept(UserModel.Build.LambdaVisitor<Boolean>({ true },
+                            { company: UserModel.Build.Company -> (companyMemberCount[company.uid] ?: 0L) > 0L },
+                            { role: UserModel.Build.Role -> (roleMemberCount[role.uid] ?: 0L) > 0L }))
                 }
             }
-            // Emits the filtered list once; an empty input emits an empty list.
-            return Flowable.just(filteredUsers)
         }
     }
 
